In the filter dialog, each of the six arrow buttons has its own copy of the open and close logic for its list popup, and the copies have drifted apart. Only the ability list is refreshed before it opens, so the other five can show stale choices. The rare list is also the only option list with no empty fallback when the dialog has no arguments. All six fields should open, refresh and close the same way, and each should still show a usable (possibly empty) list when no options were passed. Nothing about what the dialog sends should change.

Today onClick holds six near-identical branches, one per arrow id. Each branch checks whether its ListPopupWindow is showing. If it is, the branch dismisses it and sets the arrow to ic_arrow_down. If it is not, the branch sets the anchor to the field's row, sets the content width to the row's current getWidth, calls show and sets the arrow to ic_arrow_up. That is six copies of the same eleven or so lines, each wired by hand to its own popup, row and arrow fields.

The copies are not actually identical. The ability branch alone calls abilityAdapter.notifyDataSetChanged before showing, and its comment says the refresh makes the popup redraw from the current contents of abilityOptions. Each adapter is built over the option list itself, so the reference is shared. If anything changes one of the other five lists in place after the dialog is built, the popup probably keeps drawing from whatever the adapter last reported until something else makes it re-read. Nothing in the file explains why ability should be special, so this looks like a fix that went into one branch and never reached the others.

There is a second inconsistency, in onCreate. Five of the six option lists get an empty ArrayList before the arguments are read, and the comment says those empty lists apply only when there are no arguments. rareOptions is left out, so it stays null in exactly that case. setupPopups then hands null to the rare StringListAdapter. The first time the rare arrow is tapped, the popup will almost certainly ask that adapter for a count and fail. newInstance always sets arguments, so the normal path never hits this, but the fallback exists precisely for the other path and is incomplete for one field.

What I want is one toggle that all six arrows share. It takes the popup, its adapter, its row and its arrow, so that each field is only a matter of passing the right four fields. It always refreshes the adapter before showing, which brings the ability behaviour to every field. The dismiss half keeps doing what it does now, and the show half keeps setting anchor and width at click time, because the row's laid-out width is only known then.

I considered going further and folding setupPopups into a per-field helper as well, since it has the same six-way repetition. The trouble is the package-visible fields. The per-field dismiss and item-click listeners read fields like abilityPopup, abilityEdit, abilityArrow and abilityOptions directly, so those fields must stay as they are, one per field. Collapsing setupPopups would mostly shuffle lines around without fixing any behaviour. The toggle is where the copies have actually diverged, so that is the part worth unifying.

I also considered putting the six fields' pieces into arrays indexed by field and dispatching on position in onClick. That would tie array positions to view ids in a way that is easy to get wrong. It would also sit awkwardly next to the named fields the listeners need. A small helper with explicit arguments keeps each case readable and keeps the switch on view id, which bindViews' comment describes as the way onClick tells the arrows and buttons apart.

The helper has to live in the class and be private, because nothing outside needs it and the listeners do not toggle popups themselves. They react to dismissal and item clicks. Its parameter types, ListPopupWindow, StringListAdapter, RelativeLayout and ImageView, are all imported already, so no new imports are needed. StringListAdapter is evidently a BaseAdapter-like adapter, since the ability branch already calls notifyDataSetChanged on it, so calling that on the other five adapters uses nothing new.

The long comments in the first arrow branch describe the toggle in general: open means dismiss and point down, closed means anchor, size, show and point up, and the anchor and width are taken at click time. The ability comment explains the refresh. Both now belong on the helper, and once the branches shrink to a single call they would be stranded there and partly false. I move their substance into the helper's doc and widen the refresh sentence from "the ability adapter" to each field's own adapter. I also add a line to the adapter fields' doc noting that the adapters are now refreshed from onClick, because until now only the ability adapter was touched outside setupPopups.

For onCreate the fix is a single line that gives rareOptions the same empty ArrayList as its siblings, placed with them. The existing comment about those lists stays accurate and now covers all six. When arguments are present, the bundle's value still replaces the empty list exactly as before. A bundle without a "rare" key still yields null, just as the comment says for every key.

Here is a concrete case with the present lines. Suppose the dialog is created with arguments, the atkattribute list holds two entries, and some code later appends a third entry to atkAttributeOptions while the dialog is up. Tapping the attribute arrow calls show without notifying the adapter, so the popup can still lay out two rows. Under the new toggle, the adapter is notified first and the popup shows three rows. For the ability field nothing changes: it was already refreshed and still is.

A second case: a ScreenDialog is built with no arguments at all. Under the present lines, rareOptions is null and the rare adapter wraps null, so tapping the rare arrow most likely throws when the popup reads the count. With the new line in onCreate, the rare adapter wraps an empty list and the popup opens with no rows, the same as the other five fields in that situation.

The edge cases of the toggle itself stay as they are. A second tap on an open popup's arrow dismisses it and sets the arrow down. The dismiss listener probably sets it down as well, and that was already true before. The modal flag, the listeners and the item-click behaviour are untouched because setupPopups does not change. Width is still read from the row on every show, so a row that has not been laid out yet still gives zero, just as before. The close and filter buttons keep their own cases, and the message built on the filter button is exactly the same: code 4, six strings under IllustratedFragment's keys, placeholder text included, then dismiss.

Callers see no difference in what they pass or receive. IllustratedFragment still calls newInstance with the model, its handler and six previous filters. The dismiss listeners are still constructed with the dialog and still find every package-visible field they rely on under the same name. The only visible changes are inside the dialog: every popup reflects its list's current contents when it opens, and the rare arrow no longer fails when there were no arguments.

A test should open each of the six popups after mutating its option list in place, and check that the shown row count matches the new size. It should check that a second tap on each arrow closes the popup and leaves the arrow image as ic_arrow_down. It should build the dialog with no arguments and confirm that tapping the rare arrow shows an empty popup instead of throwing. Finally, it should confirm that pressing the filter button still delivers a what of 4 with the six edit texts unchanged.

@@ -75,6 +75,8 @@
 	
 	/**
 	 * 下拉菜单适配器
+	 * Built in setupPopups over their field's option list, and refreshed by onClick each time
+	 * their popup is opened from its arrow.
 	 */
 	private StringListAdapter atkAttributeAdapter;
 	private StringListAdapter abilityAdapter;
@@ -258,6 +260,27 @@
 		rarePopup.setOnItemClickListener(new RareItemClickListener(this));
 	}
 
+	/**
+	 * Toggles one field's popup from its arrow. If the popup is open, it is dismissed and the
+	 * arrow points down. If it is closed, its adapter is refreshed so the popup redraws from the
+	 * current contents of that field's option list, then it is anchored below the row, sized to
+	 * the row, shown, and the arrow points up. Anchor and width are set on each show, and getWidth
+	 * read at click time gives the row's laid-out width.
+	 */
+	private void togglePopup(ListPopupWindow popup, StringListAdapter adapter,
+			RelativeLayout row, ImageView arrow) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			arrow.setImageResource(R.drawable.ic_arrow_down);
+		} else {
+			adapter.notifyDataSetChanged();
+			popup.setAnchorView(row);
+			popup.setContentWidth(row.getWidth());
+			popup.show();
+			arrow.setImageResource(R.drawable.ic_arrow_up);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; any id not listed falls to default and does nothing.
@@ -289,78 +312,25 @@
 			dismiss();
 			break;
 		case R.id.iv_screen_atkattribute_arrow:
-			// Each arrow toggles its popup: if it is open, it is dismissed and the arrow points
-			// down; if it is closed, it is anchored below the row, sized to the row, shown, and
-			// the arrow points up.
-			if(atkAttributePopup.isShowing()) {
-				atkAttributePopup.dismiss();
-				atkAttributeArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				// Anchor and width are set on each show, and getWidth read at click time gives the
-				// row's laid-out width.
-				atkAttributePopup.setAnchorView(atkAttributeRow);              
-				atkAttributePopup.setContentWidth(atkAttributeRow.getWidth());   
-				atkAttributePopup.show();  
-				atkAttributeArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			// Every arrow goes through the same toggle with its own popup, adapter, row and arrow.
+			togglePopup(atkAttributePopup, atkAttributeAdapter, atkAttributeRow,
+					atkAttributeArrow);
 			break;
 		case R.id.iv_screen_ability_arrow:
-			if(abilityPopup.isShowing()){
-				abilityPopup.dismiss();
-				abilityArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				// Refreshes the ability adapter so the popup redraws from the current contents of
-				// abilityOptions before it appears.
-				abilityAdapter.notifyDataSetChanged();
-				abilityPopup.setAnchorView(abilityRow);
-				abilityPopup.setContentWidth(abilityRow.getWidth());
-				abilityPopup.show();  
-				abilityArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			togglePopup(abilityPopup, abilityAdapter, abilityRow, abilityArrow);
 			break;
 		case R.id.iv_screen_xskill_arrow:
-			if(xskillPopup.isShowing()){
-				xskillPopup.dismiss();
-				xskillArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				xskillPopup.setAnchorView(xskillRow);
-				xskillPopup.setContentWidth(xskillRow.getWidth());  
-				xskillPopup.show();
-				xskillArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			togglePopup(xskillPopup, xskillAdapter, xskillRow, xskillArrow);
 			break;
 		case R.id.iv_screen_friendskill_arrow:
-			if(friendskillPopup.isShowing()){
-				friendskillPopup.dismiss();
-				friendskillArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				friendskillPopup.setAnchorView(friendskillRow);
-				friendskillPopup.setContentWidth(friendskillRow.getWidth());  
-				friendskillPopup.show();
-				friendskillArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			togglePopup(friendskillPopup, friendskillAdapter, friendskillRow,
+					friendskillArrow);
 			break;
 		case R.id.iv_screen_race_arrow:
-			if(racePopup.isShowing()){
-				racePopup.dismiss();
-				raceArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				racePopup.setAnchorView(raceRow);
-				racePopup.setContentWidth(raceRow.getWidth());  
-				racePopup.show();
-				raceArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			togglePopup(racePopup, raceAdapter, raceRow, raceArrow);
 			break;
 		case R.id.iv_screen_rare_arrow:
-			if(rarePopup.isShowing()){
-				rarePopup.dismiss();
-				rareArrow.setImageResource(R.drawable.ic_arrow_down);
-			} else {
-				rarePopup.setAnchorView(rareRow);
-				rarePopup.setContentWidth(rareRow.getWidth());  
-				rarePopup.show();
-				rareArrow.setImageResource(R.drawable.ic_arrow_up);
-			}
+			togglePopup(rarePopup, rareAdapter, rareRow, rareArrow);
 			break;
 		default:
 			break;
@@ -390,6 +360,7 @@
 		xskillOptions = new ArrayList<String>();
 		friendskillOptions = new ArrayList<String>();
 		raceOptions = new ArrayList<String>();
+		rareOptions = new ArrayList<String>();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			atkAttributeOptions = bundle.getStringArrayList("atkattribute");
